When the current package is the default one, the model copies the bundled default watch face asset into storage and queues it for unzipping. If any step of that fails, the raw IOException is thrown out of the loading-state mapping with no hint of which step failed. The message does not say whether it was creating the directory, opening the asset or writing the file. A failed write also leaves a truncated default.cot behind, and an empty asset is queued for unzipping as if it were valid. Each failure should say which step and which path failed, and should not leave bad output behind.

The default-package branch of the loadingState mapping does its work in four steps. It picks a package directory and calls packageDir.mkdirs(). It opens the bundled asset "wf/com.mivevel.pkg.default.cot". It streams the asset into default.cot in 1024-byte chunks. Then it calls UnzipService.enqueue. The whole block sits in a try that catches IOException and hands it to rethrow. Whatever the platform threw at the lowest level therefore escapes the lambda unchanged, and nothing is added to say which step it came from.

Each step has a gap. The result of mkdirs() is ignored. If the directory cannot be created, nothing happens until new FileOutputStream(file) fails, and that error only mentions default.cot, not the directory that is really missing. The asset open can fail if the asset was left out of the build. The error that results names only what the asset manager chose to put in it, with nothing tying it to the watch face install. A write failure, such as storage filling up partway through, propagates out of the inner catch (Throwable e) unchanged. The partially written default.cot is left on disk. Finally, if the asset opens but is empty, the copy loop never runs, and an empty default.cot is handed to UnzipService.enqueue as if it were a good package. That failure only shows up later, in the unzip, far from its cause.

I want every failure in this block to be an IOException whose message names the step and the path involved. I want a failed or empty copy to leave no default.cot behind. I want nothing enqueued unless real bytes were copied. The exception type that reaches the observer stays IOException, still thrown through rethrow, so whatever already handles or crashes on this path still sees an IOException. Only the message, the cause chain and the clean-up change. The one behaviour a caller could notice beyond messages is the empty asset: today it is enqueued, and afterwards it raises an IOException instead. That is the point of the check.

For the directory, I keep mkdirs() but test its result together with isDirectory(). mkdirs() returns false when the directory already exists, and that is the common case after the first pass. Failing on false alone would make every later pass throw. The check is therefore "mkdirs failed and the path is still not a directory", and the message carries packageDir.getAbsolutePath(). The existing comment about creating the directory chain gets a clause explaining why false alone is not an error.

For the asset, I pull the path into a private static final constant, DEFAULT_PACKAGE_ASSET. It is now used in the open call and in three messages, and repeating the literal that often invites drift. The open is wrapped in its own try that catches IOException and throws a new IOException saying the bundled default watch face asset could not be opened, with the original as its cause. The platform's own detail stays in the chain. The stream variable becomes an explicit InputStream declared before that try, so java.io.InputStream needs an import.

Opening the FileOutputStream gets the same treatment. Its failure becomes "Cannot open <absolute path> for writing" with the original as cause. I considered leaving it alone, because the platform message already mentions the file. But it would then be the only step without a consistent, step-naming message, and the directory check above already rules out the most likely cause.

The copy loop now counts bytes in a local long, copied, declared before the outer try so the empty check after both streams close can read it. An IOException from read, write or flush is caught ahead of the existing catch (Throwable e). A new IOException is built that names the asset, the target path and how many bytes had been copied, with the original as cause. The output stream is closed with that failure passed to closeFinally, so a failing close is recorded as suppressed on the new exception, not lost. The partial file is deleted, and then the new exception is thrown. The existing catch (Throwable e) stays for unchecked throwables with its old behaviour, and its comment still holds. The outer catch that closes the input stream is unchanged. The new IOExceptions pass through it and have the input closed on the way out.

After CloseableKt.closeFinally(input, null), a check for copied == 0 deletes the empty file and throws "Bundled default watch face asset … is empty". Only after that does UnzipService.enqueue run. The comment there already says the enqueue happens after both streams close, and that is still true. On success, flow reaches the enqueue and then the unchanged return of LoadingState(IDLE, null), so callers that read loadingState see exactly what they see today.

Two examples make the difference concrete. Suppose the external package directory cannot be created and does not exist. Today mkdirs() returns false silently, and the failure surfaces as a FileNotFoundException from opening default.cot, which points at the wrong thing. Afterwards the error is an IOException reading "Cannot create watch face package directory " followed by that directory's absolute path, thrown before any stream is opened. Now suppose the asset exists but holds zero bytes. Today read returns -1 on the first call, the loop is skipped, and an empty default.cot is enqueued. Afterwards copied is 0, the file is deleted, an IOException naming DEFAULT_PACKAGE_ASSET as empty is thrown, and UnzipService.enqueue is never called.

The comment on the outer catch says rethrow raises the IOException unchanged. That is still literally true, but it no longer tells the whole story, so I extend it to say the steps above already give their IOExceptions a message naming the directory, asset or file. The class header describes the copy and enqueue, so it gains a sentence saying failures raise an IOException naming the failed step, and nothing is queued. The rethrow helper and its javadoc stay as they are.

A test should pin down several things. With the asset present and non-empty, and the current name set to the default package, observing loadingState yields IDLE with a null name and exactly one enqueue. With an empty asset, observation raises an IOException whose message contains the asset path, no default.cot remains, and nothing is enqueued. With a package directory path that cannot become a directory, for example because a regular file already sits at that path, the message contains that path. A second pass with the directory already present must not throw, which guards the mkdirs-returns-false case.

@@ -4,7 +4,9 @@
  * loading state. Setting currentPkgName switches watchFace to the DAO query for that name. Each
  * emitted record is mapped to a LoadingState, and records with auth 0 or 4 also start an
  * AuthCoroutine on the lifecycle scope. When no listed auth value matches and the current name is
- * the default package, the bundled asset is copied to storage and queued for unzipping.
+ * the default package, the bundled asset is copied to storage and queued for unzipping. If the
+ * directory cannot be created, the asset cannot be read, the copy fails or the asset is empty, an
+ * IOException naming that step is raised, no partial file is kept and nothing is queued.
  */
 package com.mivevel.watchfaceplatform.watchface;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -65,6 +68,11 @@
      */
     public final LiveData<LocalWatchFace> watchFace;
     public final LiveData<LoadingState> loadingState;
+
+    /**
+     * Bundled asset that holds the default watch face package.
+     */
+    private static final String DEFAULT_PACKAGE_ASSET = "wf/com.mivevel.pkg.default.cot";
 
     public WatchFaceModel(Context appCtx, LifecycleCoroutineScope lifecycleScope,
                           LocalWatchFaceRepository localRepo, DrasaNorRepository wfRepo) {
@@ -147,13 +155,30 @@
                                 packageDir = new File(appContext.getFilesDir(), WatchFacePaths.PACKAGE_DIR);
                             }
                             // This creates the directory chain so that the FileOutputStream below
-                            // can create default.cot inside it.
-                            packageDir.mkdirs();
+                            // can create default.cot inside it. mkdirs also returns false when the
+                            // directory already exists, so only a missing directory is an error.
+                            if (!packageDir.mkdirs() && !packageDir.isDirectory()) {
+                                throw new IOException("Cannot create watch face package directory "
+                                        + packageDir.getAbsolutePath());
+                            }
                             // A fixed name is used, so each pass overwrites the previous copy.
                             var file = new File(packageDir, "default.cot");
-                            var input = appContext.getAssets().open("wf/com.mivevel.pkg.default.cot");
+                            InputStream input;
                             try {
-                                var out = new FileOutputStream(file);
+                                input = appContext.getAssets().open(DEFAULT_PACKAGE_ASSET);
+                            } catch (IOException e) {
+                                throw new IOException("Cannot open bundled default watch face asset "
+                                        + DEFAULT_PACKAGE_ASSET, e);
+                            }
+                            long copied = 0;
+                            try {
+                                FileOutputStream out;
+                                try {
+                                    out = new FileOutputStream(file);
+                                } catch (IOException e) {
+                                    throw new IOException("Cannot open " + file.getAbsolutePath()
+                                            + " for writing", e);
+                                }
                                 try {
                                     byte[] buf = new byte[1024];
                                     int len;
@@ -161,8 +186,19 @@
                                     // of the asset.
                                     while ((len = input.read(buf)) != -1) {
                                         out.write(buf, 0, len);
+                                        copied += len;
                                     }
                                     out.flush();
+                                } catch (IOException e) {
+                                    // The failure names the asset, the target and how far the
+                                    // copy got. The truncated file is removed so it is not
+                                    // mistaken for a complete package later.
+                                    IOException failure = new IOException("Failed to copy "
+                                            + DEFAULT_PACKAGE_ASSET + " to " + file.getAbsolutePath()
+                                            + " after " + copied + " bytes", e);
+                                    CloseableKt.closeFinally(out, failure);
+                                    file.delete();
+                                    throw failure;
                                 } catch (Throwable e) {
                                     // closeFinally closes the stream. If the close itself fails,
                                     // that failure is added as suppressed to e, and e is then
@@ -176,12 +212,20 @@
                                 throw e;
                             }
                             CloseableKt.closeFinally(input, null);
+                            // An empty asset would only fail later in the unzip, so it is
+                            // rejected here and its empty copy removed.
+                            if (copied == 0) {
+                                file.delete();
+                                throw new IOException("Bundled default watch face asset "
+                                        + DEFAULT_PACKAGE_ASSET + " is empty");
+                            }
                             // This is enqueued only after both streams are closed, so the unzip
                             // sees the complete file.
                             UnzipService.enqueue(appContext, file, null, null, false);
                         } catch (IOException e) {
                             // The lambda cannot declare a checked exception, so rethrow raises the
-                            // IOException unchanged.
+                            // IOException unchanged. Each step above already gives its IOException
+                            // a message naming the directory, asset or file involved.
                             throw rethrow(e);
                         }
                     }
